Work handed to ShareThreadMgr through post or postDelayed cannot be taken back. A timeout posted for a share step still fires after that step has finished, and it holds on to whatever it captured until then. Callers should be able to withdraw a runnable they posted, through a static ShareThreadMgr.removeCallbacks(Runnable), so that pending runs of it never happen. Work that is already running, and IO work, stay unaffected. Executors that apps supply today must keep compiling and working as they are; if one cannot withdraw work, the request simply has no effect.

ShareThreadMgr hands a delayed runnable to mThreadExecutor.postDelayed and returns nothing, so from that point the caller has no hold on it. The built-in executor passes it on to globalThreadHandler, a Handler that is quite able to drop pending callbacks, but neither the static side nor the executor interface offers a way to ask for that. The need is real in this program: ImageDownloader passes a new Runnable to postDelayed, which is probably a guard against a slow download, and such a guard is pointless once the download is done.

The name I want is removeCallbacks, because it matches what Handler calls the same operation and carries the same expectations: it matches the runnable by identity, it drops every pending run of it, and it leaves a run that has already begun alone. Callers therefore have to keep the reference they posted, and one that passes a fresh anonymous Runnable must first store it in a variable. I leave execIO out, because that work goes to a thread pool and not to the handler, and withdrawing it would be a different feature with different promises.

The obvious place for the operation is IThreadExecutor itself, but that interface is open to the outside: ShareConfig.setThreadManager accepts any implementation and passes it to setThreadExecutor. A new abstract method there would break every existing implementer at compile time, and one built earlier would fail at the call. A default method would avoid that, but it depends on the language level and the Android versions the build targets, which I would have to check first. A small interface that extends IThreadExecutor and adds the one method needs neither. The built-in ThreadExecutor implements it, and since it is still an IThreadExecutor, every place that takes one accepts it as before.

On the static side I read mThreadExecutor into a local and test it with instanceof. That one test covers two cases. If the field is still null, nothing has been posted through this class, so there is nothing to withdraw, and I deliberately do not call initThreadExecutor as postDelayed does, because a cancel request should not build a thread pool. If the executor is a custom one without the new ability, the request does nothing. The local also keeps the test and the call on the same object if another thread swaps the executor in between.

Inside ThreadExecutor the same thought applies to the handler. post and postDelayed create it on demand, whereas removal only needs it if it already exists. So I copy globalThreadHandler into a local, and if it is null I return without starting a thread. Otherwise I call the handler's own removeCallbacks.

Take postDelayed(timeout, 5000) followed by the work finishing after 300 ms. Today timeout still runs at about 5000 ms, because nothing can reach it. With the change, removeCallbacks(timeout) at 300 ms takes it out of the queue and it never runs. If the app has installed an executor that offers only the existing operations, the same call changes nothing and timeout runs at 5000 ms as it does now, so a callback should still tolerate arriving late.

One limit deserves a sentence in the method's comment: the request goes to the executor that is current at that moment. If the app replaces the executor between posting and removing, the runnable sits with the old one and still runs. Remembering which executor took which runnable would need a table that itself has to be cleaned up, and replacing the executor mid-flight is probably rare, so I prefer to document it. The new methods also carry the redirect check that the others have, with numbers following on from the existing ones; it still has to be checked that those are free.

A test should pin down that a delayed runnable withdrawn in time never runs, that one posted twice is dropped both times, and that an unrelated runnable still runs. It should also show that removal before any post leaves both mThreadExecutor and globalThreadHandler null, and that a custom executor implementing only IThreadExecutor is accepted and sees no exception when removal is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs sharing work off the calling thread through a static IThreadExecutor that can be replaced.
  * The static methods execIO, post and postDelayed call initThreadExecutor first, then pass the
- * runnable on. The built-in ThreadExecutor sends IO work to a thread pool with no upper bound. It
+ * runnable on. removeCallbacks withdraws posted work that has not started, provided the current
+ * executor is an ICancelableThreadExecutor; it never creates an executor.
+ * The built-in ThreadExecutor sends IO work to a thread pool with no upper bound. It
  * queues posted work on one shared HandlerThread, which is created and started lazily under a
  * class lock and only then given a Handler bound to its looper. Submitting to the pool and
  * starting the thread try ThreadHooker first and fall back to plain calls when it returns false.
@@ -98,6 +100,34 @@
         mThreadExecutor.postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops every pending run of a runnable passed to post or postDelayed. A run that has already
+     * begun is not interrupted, and work passed to execIO is not affected. Only the current
+     * executor is asked, and the call has no effect if it is not an ICancelableThreadExecutor.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11060, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, runnable);
+            return;
+        }
+        // No executor is created here: while none is set, nothing has been posted through this
+        // class, so there is nothing to drop.
+        IThreadExecutor executor = mThreadExecutor;
+        if (executor instanceof ICancelableThreadExecutor) {
+            ((ICancelableThreadExecutor) executor).removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * An executor that can also withdraw posted work. It is separate from IThreadExecutor so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface ICancelableThreadExecutor extends IThreadExecutor {
+
+        void removeCallbacks(Runnable runnable);
+    }
+
     public interface IThreadExecutor {
 
         void post(Runnable runnable);
@@ -108,7 +138,7 @@
     }
 
     // 自己的线程池执行器
-    public static class ThreadExecutor implements IThreadExecutor {
+    public static class ThreadExecutor implements ICancelableThreadExecutor {
 
         /**
          * Name of the single shared HandlerThread that runs every runnable passed to post and
@@ -206,6 +236,20 @@
             globalThreadHandler.postDelayed(runnable, delay);
         }
 
+        @Override
+        public void removeCallbacks(Runnable runnable) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11059, (short) 10);
+            if (redirector != null) {
+                redirector.redirect((short) 10, this, runnable);
+                return;
+            }
+            // Without a handler nothing is queued, so the handler thread is not started for this.
+            Handler handler = globalThreadHandler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
         private void ensureHandlerThread() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11059, (short) 4);
             if (redirector != null) {
